On the forbidden-words screen, tapping Save with nothing in the editor immediately overwrites the stored list with empty text. One accidental tap can wipe every word. Ask the admin to confirm before a blank list is saved. Saving real words should work as it does now, without extra steps.

Right now saveForbiddenWords captures the editor text into content and goes straight on to start the request thread, with no look at what it captured. The save sends the whole text rather than a difference, so empty text is a request to replace the list with nothing. An editor can be empty for an innocent reason: an admin selects everything and deletes it by mistake, or the initial load has not finished or has failed, which probably leaves the box blank. In each case a single tap on Save is enough to lose the list.

I want a confirmation rather than a refusal, because clearing the list on purpose is a legitimate thing for an admin to do. Keeping Save disabled until a load succeeds is the other obvious idea, but it does nothing for the select-all-and-delete case. So saveForbiddenWords keeps the capture and makes the decision, and the network part becomes its own function, sendForbiddenWords, which takes the captured content. Both the direct path and the dialog's positive button call it, so there is still only one place that builds the request. AlertDialog comes from the same androidx package as AppCompatActivity, so only an import is needed.

For the test I use isNotBlank instead of comparing with the empty string, since stray newlines or spaces carry no words either. With "a\nb" in the editor, the thread starts at once today and still does. With "" or "\n\n", today the thread also starts at once; afterwards a dialog appears, and nothing is sent unless the admin picks 清空并保存. Choosing 取消 or dismissing the dialog leaves the stored list alone. Text made only of spaces now prompts as well, and if confirmed it is sent exactly as typed, without trimming.

The content is still captured at tap time, so the existing comment about that stays true even when the dialog sits in between. The header comment describes Save as simply sending the text, so it should mention the confirmation. A test should pin down that a blank save issues no request before confirmation, that confirming issues exactly one, that cancelling issues none, and that a list with words never shows the dialog.

@@ -2,7 +2,8 @@
  * Lets an admin view and edit the forbidden-word list as plain text, one word per line. onCreate
  * reads an admin token from "admin_prefs". Without one, it opens AdminLoginActivity and closes
  * itself. With a token, it loads the list through an authorized GET into the edit box, and Save
- * sends the edited text back as a text/plain POST. Both requests run on a plain background thread
+ * sends the edited text back as a text/plain POST, after a confirmation when that text is blank.
+ * Both requests run on a plain background thread
  * and switch to the UI thread for all view and toast work.
  */
 package com.example.stockdanmaku
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -97,7 +99,21 @@
         // Captured on the UI thread before the thread starts, so the text sent is what the editor
         // held at tap time.
         val content = etForbiddenWords.text.toString()
+        if (content.isNotBlank()) {
+            sendForbiddenWords(content)
+            return
+        }
 
+        // The POST replaces the whole list, so blank text would wipe it; clearing on purpose stays
+        // possible, but only after an explicit confirmation.
+        AlertDialog.Builder(this)
+            .setMessage("编辑框中没有内容，保存后将清空整个禁忌词库。确定要保存吗？")
+            .setPositiveButton("清空并保存") { _, _ -> sendForbiddenWords(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendForbiddenWords(content: String) {
         Thread {
             try {
                 val requestBody = RequestBody.create(
